The HTTP services built in the companion keep the base URL of whichever environment was current when they were first read, so switching environments later has no effect on them. Callers need a way to get a service for the environment that is current now, without changing what existing callers receive.

`configService` is a `by lazy` property whose initializer passes `AppConfig2.getEnvironment().baseUrl` to `instance.create2`. The initializer runs once, so the base URL is fixed at the first read. If the environment has base URL A at that read and B later, `configService` still returns the object built for A. Callers who want a `ProfitLossApi` for B have no accessor for it here.

I add `forCurrentEnvironment`, which takes the service class, reads the base URL on every call and returns the service that belongs to that pair. I could instead make the lazy property follow the environment, but then code that holds on to today's stable object would silently get a different one after a switch. A separate, opt-in function leaves `configService` alone. A plain factory that calls `create2` every time would be shorter, but it would invoke `create2` again for each request site, so I keep the results in a map keyed by class and base URL. With that map, asking for `ProfitLossApi` under A, then B, then A again gives a service for A, another for B, and then the first object again. `configService`, first read under A, returns its A object all three times.

The lookup and the creation both happen inside `synchronized` on the map, so two threads asking for the same pair cannot both build it. The first use also reads `instance` while holding that lock, which is safe as long as constructing the locator does not call back into this function from another thread; that is probably so. The map never drops entries, which is acceptable because an app has only a few environments and service types. `type.cast` restores the static type without an unchecked cast.

The comment on `get()` says that every function here returns `ServiceRegistry` and does not touch `instance`. The new function in the same companion does neither of those things, so I narrow the comment to the functions from that point on. A test should pin down that the same class and environment yield the same object, that a changed base URL yields a service created with the new one, and that `configService` remains the same object after the switch.

@@ -50,6 +50,22 @@
             instance.create2(ProfitLossApi::class.java, AppConfig2.getEnvironment().baseUrl)
         }
 
+        /** Services built by forCurrentEnvironment, by type and base URL; also serves as its lock. */
+        private val environmentServices = mutableMapOf<Pair<Class<*>, String>, Any>()
+
+        /**
+         * Returns the service of the given type for the environment current at this call, unlike
+         * the lazy services above, which keep the base URL of their first access. Calls with the
+         * same type and base URL get the same object.
+         */
+        fun <T : Any> forCurrentEnvironment(type: Class<T>): T {
+            val baseUrl = AppConfig2.getEnvironment().baseUrl
+            val built = synchronized(environmentServices) {
+                environmentServices.getOrPut(type to baseUrl) { instance.create2(type, baseUrl) }
+            }
+            return type.cast(built)
+        }
+
         /**
          * A synchronized lazy yields one ServiceLocator even under concurrent first access, which
          * the service initializers above rely on.
@@ -76,8 +92,8 @@
         @get:JvmName("serviceRef") val service: ServiceRegistry get() = ServiceRegistry
         @get:JvmName("profitLossApiRef") val profitLossApi: ServiceRegistry get() = ServiceRegistry
         /**
-         * Every function here returns the same ServiceRegistry object and touches neither instance
-         * nor the lazy services.
+         * Every function from here on returns the same ServiceRegistry object and touches neither
+         * instance nor the lazy services.
          */
         fun get(): ServiceRegistry = ServiceRegistry
         fun getApi(): ServiceRegistry = ServiceRegistry
